In the special-application list, an unaudited row with a null or "0" finish sign always reads "未提交". That suits places where an application has to be submitted before it is audited. Where there is no separate submission, the label points people to a step that does not exist, when the row is simply waiting for audit.

Let the screen that owns the list say that submission is not used, so every unaudited row reads "未审核". A change of this choice should also reach rows already loaded. Screens that say nothing must keep today's labels, and audited rows and colours stay as they are.

The label of an unaudited row is decided inside convert, in the branch for a check sign of 0. A finish sign that is null or equal to "0" gives "未提交", and any other finish sign gives "未审核". The comment above that test says outright that no preference is read. The adapter therefore assumes that every application goes through a submission before its audit, and a screen has no means to say otherwise.

The need follows from what the two texts tell a reader. "未提交" asks somebody to submit the application, while "未审核" says it is waiting for an auditor. If submission is not a separate step, the finish sign probably never gets set, so all open rows would show the first text and none the second. The data is not wrong in that case; the adapter only lacks the knowledge that the finish sign means nothing there.

I keep that knowledge as a boolean on the adapter, submitStepUsed, which starts as true, and give it a public setter. Reading a stored preference inside the adapter is the alternative that the present comment hints at, but it would tie row rendering to a key and a storage place that I would have to assume, and it would change labels on a screen that never asked for it. SpecialApplicationActivity builds the adapter with just the list, and that call keeps compiling and keeps its labels. Whether that activity should turn the step off, and from which source it learns this, is a separate decision for it to make.

A second constructor argument would also work, but it fixes the choice at creation time. A screen may only learn its settings after it has set up the list, so a setter fits better. The setter has to refresh the rows, otherwise those already bound would keep the old text until they happened to be bound again. Open rows can sit anywhere in the list, so notifyDataSetChanged is the honest call. When the value is the same as before, the setter returns early and causes no needless rebinding.

Take a row with check sign 0 and finish sign null. Under the present lines it reads "未提交". Under the new lines it still does so by default, and after setSubmitStepUsed(false) it reads "未审核". A row with check sign 0 and finish sign "1" reads "未审核" today and does so under either setting. A row with check sign 1 never reaches this choice, so it remains "已审核" in green.

I move the choice of text into a small private method, getOpenStatusText, which takes the row's bean. With the third condition the nested test in convert would grow, and convert reads better when it only writes the result to the view. The method checks the new flag first and then applies the existing finish-sign test unchanged. That also keeps a detail that is easy to lose: an empty finish sign is neither null nor "0", so it still gives "未审核". The pink colour is set after the text for both labels, and I leave it alone because both still describe an open row.

Two comments need attention. The one in the status branch describes an unconditional "未提交", which stops being true, so it goes and the new method carries the rule instead. The description at the top of the file says the label derives from the check sign and the finish sign, and it should mention that callers can switch the separate label off. The setter's own comment should state the default and the refresh. As with any full refresh of a list, it belongs on the main thread and outside a layout pass, which is where a screen would normally call it.

A test should bind rows with check sign 0 and finish signs null, "0", "" and "1", first with the default and then with the step turned off, and compare the texts. It should include an audited row to show that the setting does not touch it. A last case should turn the step off and on again and expect "未提交" to return for the null and "0" rows, with one refresh per real change and none when the same value is set twice.

@@ -3,7 +3,8 @@
  * built on BaseQuickAdapter. BaseQuickAdapter inflates item_special_application and calls convert
  * once for each item it binds. convert writes each field by view id through the helper and adds
  * the send-mode and settlement-way fields. It also derives the status label from checkSign and
- * finishSign and rounds the total money to two places.
+ * finishSign and rounds the total money to two places. A screen without a separate submission step
+ * can turn the "未提交" label off, and every unaudited row then reads "未审核".
  */
 package com.solrinix.app.adapter;
 
@@ -21,8 +22,24 @@
 
 public class SpecialApplicationAdapter2 extends BaseQuickAdapter<SpecialApplicationBean.ResultBean, BaseViewHolder> {
 
+	// Whether an application is submitted as a step of its own before it is audited.
+	private boolean submitStepUsed = true;
+
 	public SpecialApplicationAdapter2(List<SpecialApplicationBean.ResultBean> datas) {
 		super(R.layout.item_special_application, datas);
+	}
+
+	/**
+	 * Sets whether unaudited rows tell "未提交" apart from "未审核". The default is true. With false
+	 * the finish sign is ignored and every unaudited row shows "未审核". A changed value rebinds the
+	 * rows already loaded, so call this on the main thread.
+	 */
+	public void setSubmitStepUsed(boolean submitStepUsed) {
+		if (this.submitStepUsed == submitStepUsed) {
+			return;
+		}
+		this.submitStepUsed = submitStepUsed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,13 +60,7 @@
 			helper.setText(R.id.txt_checkstatus, "已审核");
 			helper.setTextColor(R.id.txt_checkstatus, mContext.getResources().getColor(R.color.green_normal));
 		} else if (outStorgeBackBean.getCheckSign() == 0) {
-			// No preference is read here, so a null or "0" finish sign always shows "未提交", and a
-			// set finish sign shows "未审核".
-			if (outStorgeBackBean.getFinishSign() == null || outStorgeBackBean.getFinishSign().equals("0")) {
-				helper.setText(R.id.txt_checkstatus, "未提交");
-			} else {
-				helper.setText(R.id.txt_checkstatus, "未审核");
-			}
+			helper.setText(R.id.txt_checkstatus, getOpenStatusText(outStorgeBackBean));
 			// mContext is the context BaseQuickAdapter keeps, used here to resolve the pink colour
 			// resource.
 			helper.setTextColor(R.id.txt_checkstatus, mContext.getResources().getColor(R.color.pink));
@@ -69,5 +80,17 @@
 		}
 	}
 
+	// Label of a row that is not audited yet. The finish sign only counts while the submission step
+	// is used: null or "0" then means "未提交", and any other value means "未审核".
+	private String getOpenStatusText(SpecialApplicationBean.ResultBean outStorgeBackBean) {
+		if (!submitStepUsed) {
+			return "未审核";
+		}
+		if (outStorgeBackBean.getFinishSign() == null || outStorgeBackBean.getFinishSign().equals("0")) {
+			return "未提交";
+		}
+		return "未审核";
+	}
+
 
 }
